Tribes often have a cap on how many admins they may have. The member role list does not know about any cap. In create mode every ordinary member still shows an active "设为管理员" button, so the creator can keep tapping it after the limit is reached and only learns of the problem afterwards.

The list should accept an optional admin limit from the screen that hosts it. Once the loaded members already include that many admins, the "设为管理员" buttons should be shown disabled. With no limit configured, the list should behave exactly as it does today.

Right now `convert` works entirely from one row's `getUserRole()` and the `createMode` flag. In create mode, role "1" gets "创建人", role "2" gets "取消管理员", and everyone else gets "设为管理员". Outside create mode, only creators and admins get a visible badge. No row knows anything about the rest of the list. As a result, the "make admin" action looks available on every ordinary row even when the tribe cannot accept another admin. The adapter is the natural place to fix this, because it already holds the loaded member list through `getData()`.

I want an optional upper limit that the hosting activity can supply. It should sit next to `setCreate`, which the activity already calls with `isAdmin`. The new setter will take an int, and a value of zero or less will mean no limit. The field defaults to 0, so an activity that never calls the setter gets exactly today's rows. Like `setCreate`, the setter only stores the value. The caller sets it before the adapter is attached, or refreshes the list afterwards.

To decide whether the limit is reached, a private helper counts the entries in `getData()` whose role is "2", skipping section headers via `isHeader()`. Headers share the `TribeSetEntity.Member` type, and they probably carry no role, but I would rather not rely on that. The helper returns false immediately when no limit is set, so the default path does no counting at all.

I considered caching the admin count in a field. I rejected it because the data changes through paging and through role toggles handled in the activity, and a cached count would go stale unless every mutation path updated it. These lists are short, so counting on each bind of an ordinary row is cheap and always reflects the current data.

Next is how the limit shows in the row. I could hide the button for ordinary members. That would make create mode look like view mode and hide the fact that the action exists. Disabling it keeps the label and signals clearly that the action is unavailable. A disabled view also probably stops the child click listener from firing, so the activity's handler is not reached for those rows.

Because `BaseViewHolder` views are recycled, disabling one row means every row must set the enabled state explicitly. Otherwise a disabled button could resurface on a creator badge or an admin row. I will call `helper.setEnabled(R.id.btn_focus, true)` once before the `createMode` branch. Only the ordinary-member branch in create mode then overrides it with `!isAdminFull()`. Labels and visibility stay exactly as they are in both modes. The comment above the role logic describes what create mode does, so it needs a sentence about the disabled state as well.

Here is an example. Suppose the limit is 3 and the data holds two section headers, three role-"2" members and some role-"0" members. Today, each ordinary row in create mode shows an enabled "设为管理员". With the change, `isAdminFull()` counts 3 admins, and 3 >= 3 is true, so those buttons are disabled. The admin rows still show an enabled "取消管理员". If one admin is demoted and the list is refreshed, the count becomes 2 and the ordinary buttons become enabled again. With the default limit of 0, the rows are the same as today, and every button is enabled as it effectively always was.

One caveat is paging. The count only sees admins that are already loaded. The admin section probably comes first in the role list, so in practice all admins are in the first page, but this still needs to be checked against the server ordering. A test should pin down four things: with no limit, no button is ever disabled; with a limit equal to the admin count, ordinary rows in create mode are disabled while creator and admin rows stay enabled; headers are never counted; and outside create mode, the visible badges are always enabled.

@@ -27,6 +27,10 @@
      * False by default, so rows show read-only role badges until setCreate(true) is called.
      */
     private boolean createMode=false;
+    /**
+     * Maximum number of admins in create mode. Zero or less means there is no limit.
+     */
+    private int maxAdminCount=0;
     public TribeMemberRoleAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -64,6 +68,29 @@
         this.createMode=createMode;
     }
 
+    /**
+     * 管理员人数上限,小于等于0表示不限制
+     */
+    public void setMaxAdminCount(int maxAdminCount){
+        this.maxAdminCount=maxAdminCount;
+    }
+
+    /**
+     * Whether the loaded members already hold as many admins as the limit allows.
+     */
+    private boolean isAdminFull(){
+        if (maxAdminCount<=0){
+            return false;
+        }
+        int count=0;
+        for (TribeSetEntity.Member member:getData()){
+            if (!member.isHeader()&&"2".equals(member.getUserRole())){
+                count++;
+            }
+        }
+        return count>=maxAdminCount;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, TribeSetEntity.Member item) {
@@ -74,8 +101,10 @@
         headView.setIdentityInfo(item.getCapacityInfo());
         helper.setText(R.id.tv_name,item.getAccountNickname());
         // Role "1" is the creator and "2" an admin. In create mode every row gets a label
-        // (creator, remove admin or make admin) and visibility is not touched. Otherwise only
+        // (creator, remove admin or make admin) and visibility is not touched. When an admin
+        // limit is set and already reached, the make admin button is disabled. Otherwise only
         // creators and admins get a visible badge, and ordinary members have the button hidden.
+        helper.setEnabled(R.id.btn_focus,true);
         if (createMode){
             if ("1".equals(item.getUserRole())) {//创建人
                 helper.setText(R.id.btn_focus, "创建人");
@@ -86,6 +115,7 @@
             } else {
                 //普通用户没有人管理
                 helper.setText(R.id.btn_focus, "设为管理员");
+                helper.setEnabled(R.id.btn_focus,!isAdminFull());
 
             }
 
